A permission request can currently end without its callback ever hearing the outcome. If the user is sent to a system page to allow writing settings, or goes to the app's settings page after a denial, nothing is reported when they come back, even if they granted the permission. Cancelling the settings dialog, or backing out of either denial dialog, is just as silent, so the calling screen is left waiting. In all of these cases the callback should be told once whether the permission is granted or denied, without activities having to forward anything extra.

The class takes a callback with a granted and a denied side, yet several routes through it end in silence. The comment in requestPermission says so outright for WRITE_SETTINGS: the system page is opened, no result reaches onRequestPermissionsResult, and the outcome is never reported. The Javadoc above showSettingsDialog says the same of Cancel, which calls neither callback. A screen that waits for an answer before it carries on has nothing to act on in those cases.

The cause is the same for both system pages. requestPermission starts ACTION_MANAGE_WRITE_SETTINGS and returns, and openAppSettings starts the app details page and ends there. Both are plain startActivity calls, and a settings page does not answer through the runtime permission channel. Once the user has left, nothing in the class looks at the permission again, so a grant made on the page goes unnoticed until some later request happens to check it.

The dialogs have a smaller version of the gap. The settings dialog passes null as its negative listener, so Cancel only closes it. Neither that builder nor the rationale builder gets a cancel listener where it is set up, and an AlertDialog is cancelable by default, so the back key or a tap outside can close either one with no report. From the caller's side this looks just like a request that is still running.

The obvious alternative for the pages is startActivityForResult. I reject it for two reasons. It would make every activity forward onActivityResult as well, which is new work for existing callers. It also fits badly with openAppSettings, which sets FLAG_ACTIVITY_NEW_TASK: an activity started for a result in another task gets an immediate cancelled result, before the user has chosen anything. A public method to be called from onResume has the first problem too, since any screen that forgets it keeps today's silence.

What the class can do alone is watch the activity it already holds. Application.ActivityLifecycleCallbacks reports pauses and resumes of every activity in the process, and activity.getApplication() gives access to it. After opening a page I register a watcher, and when this activity resumes I read the permission state again and answer the callback. LoginActivity and RegisterActivity both create READ_CONTACTS_AUTOFILLIN requests with a callback, and their calls need no alteration to benefit from this.

One trap is a request made from onCreate. The constructor runs the check at once, so the page may be started before the activity has had its first resume. That first resume would arrive at the watcher while the user has yet to see the page, and it would report a denial straight away. So the watcher remembers whether the activity has paused since registration, and only a resume that follows a pause counts as a return.

I choose pause over stop deliberately. In split screen the settings page may open beside the app, and the activity can then lose focus without ever being stopped; waiting for a stop could miss the return. The cost is that some other short interruption in the same moment, such as a system prompt on top, could count as leaving. That seems a rare overlap, and even then the answer given is the true state at that time.

The watcher must not outlive its use. It removes itself before it reports, so a later resume cannot answer a second time, and it removes itself when the activity is destroyed, which covers rotation while the page is open and a screen finished in the meantime. I register it after startActivity, not before. Lifecycle events reach the main thread only after the current call has finished, so nothing is missed, and if no page exists and startActivity throws, no watcher is left behind.

Reading the state again has to follow the same rule as the first check. WRITE_SETTINGS is judged by Settings.System.canWrite, everything else by ContextCompat.checkSelfPermission. At present that choice sits inline in checkAndRequest, and a second copy could drift from it. I move it into one method that returns the same PackageManager constants, so the comparison with PERMISSION_GRANTED further down in checkAndRequest works on the same values as before.

For the dialogs I treat every way of backing out as a denial. Both builders get one shared cancel listener that calls onDenied when there is a callback. The Cancel button of the settings dialog calls dialog.cancel(), so it goes through that listener too and cannot drift from the back key. The go-to-settings button probably only dismisses before it opens the page, and dismissing does not fire a cancel listener, so that route stays with the watcher and yields a single answer.

Take WRITE_SETTINGS with canWrite returning false. Today permissionCheck is PERMISSION_DENIED, the page opens, the user switches the setting on and comes back, and the callback hears nothing. With the watcher in place, the pause sets its flag, the next resume finds canWrite true, the state is PERMISSION_GRANTED and onGranted is called once. If the user comes back without switching it on, the same path ends in onDenied.

Take next a READ_CONTACTS request that has reached the settings dialog. Pressing Cancel today meets a null listener: the dialog closes and neither method runs. Afterwards the button cancels the dialog and onDenied runs once, and the back key gives the same result. If the user goes to the settings page instead and allows contacts there, the return leads to onGranted through checkSelfPermission.

Callers will notice this, as they now hear answers where they heard none. An onDenied that immediately creates the same WRITE_SETTINGS request would open the page again on each refused return, so existing onDenied bodies still have to be checked for that. The answer after a page also arrives while the activity is resuming, before the rest of its own onResume has run, which is probably harmless for typical callbacks. Two Javadoc lines and a comment become false and need new wording: the one on forwarding results, the one on Cancel and the one on WRITE_SETTINGS.

Tests should pin down the order of events more than the texts. A resume without a prior pause must report nothing; pause then resume must report exactly once, with the state read at that moment; a second pause and resume must add nothing; a destroy must remove the watcher silently. Events of another activity must be ignored. For the dialogs, Cancel and back on the settings dialog and back on the rationale dialog should each give a single onDenied, and a null callback must be tolerated throughout.

@@ -2,11 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -98,16 +100,14 @@
     }
     /**
      * Runs from the constructor, so creating a request may at once prompt the user. The Activity
-     * must forward its result to onRequestPermissionsResult for the callback to fire.
+     * must forward the result of a runtime prompt to onRequestPermissionsResult for the callback
+     * to fire. A trip to a system page needs no forwarding, see reportAfterReturn.
      */
     private void checkAndRequest() {
         // Below Android 6.0, permissions are granted at install time, so the callback reports
         // success straight away.
         if (ResourceUtils.getSdkVersion()>=Build.VERSION_CODES.M) {
-            int permissionCheck = ContextCompat.checkSelfPermission(activity, permission);
-            // Writing settings is a special permission: it is granted on a system page, not by a runtime request
-            if (Manifest.permission.WRITE_SETTINGS.equals(permission))
-                permissionCheck = android.provider.Settings.System.canWrite(activity) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            int permissionCheck = currentPermissionState();
             // The rationale flag is true when the user has denied the permission before without
             // choosing "don't ask again".
             boolean next = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
@@ -153,6 +153,77 @@
         appSettingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
         appSettingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(appSettingsIntent);
+        reportAfterReturn();
+    }
+    private int currentPermissionState() {
+        // Writing settings is a special permission: it is granted on a system page, not by a runtime request
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return android.provider.Settings.System.canWrite(activity) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return ContextCompat.checkSelfPermission(activity, permission);
+    }
+    /**
+     * Answers the callback once the user comes back from a system page opened by this class. Such
+     * a page sends no permission result, so the state is read again when the activity resumes.
+     */
+    private void reportAfterReturn() {
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // A request made in onCreate still gets the first resume before the page covers the
+            // activity, so only a resume that follows a pause counts as a return.
+            private boolean left = false;
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+                if (paused == activity) {
+                    left = true;
+                }
+            }
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity && left) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    reportCurrentState();
+                }
+            }
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
+    }
+    private void reportCurrentState() {
+        if (callback != null) {
+            if (currentPermissionState() == PackageManager.PERMISSION_GRANTED) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
+        }
+    }
+    // Backing out of a dialog counts as a denial. Dismissing it from a button does not fire this.
+    private DialogInterface.OnCancelListener denyOnCancel() {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callback != null) {
+                    callback.onDenied();
+                }
+            }
+        };
     }
     public static PermissionRequest create(Permission permission, Activity activity, PermissionCallback callback) {
         PermissionRequest request = new PermissionRequest(permission, activity, callback);
@@ -161,7 +232,7 @@
 
     /**
      * Used when the system will no longer prompt, so the only route left is the app's settings
-     * page. Cancel just closes the dialog and calls neither callback.
+     * page. Cancelling reports a denial; a trip to the page reports the state found on return.
      */
     private void showSettingsDialog(){
         AppState.getInstance().permissionDialogShown=true;
@@ -179,15 +250,22 @@
                 openAppSettings();
             }
         });
-        builder.setNegativeButton(activity.getString(R.string.text_button_cancel), null);
+        builder.setNegativeButton(activity.getString(R.string.text_button_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(denyOnCancel());
         builder.show();
     }
     private void requestPermission(){
         // WRITE_SETTINGS is granted on the system page opened here. No result from it reaches
-        // onRequestPermissionsResult, so this class never reports its outcome.
+        // onRequestPermissionsResult, so the outcome is read when the user returns.
         if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
             activity.startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS,
                     Uri.parse("package:" + activity.getPackageName())));
+            reportAfterReturn();
             return;
         }
         ActivityCompat.requestPermissions(activity,
@@ -219,6 +297,7 @@
                         AlertDialog.Builder alertDialog=new AlertDialog.Builder(activity,R.style.FullScreenAlert);
                         alertDialog.setTitle(ResourceUtils.getLocalizedString(R.string.PermssionDenied,activity));
                         alertDialog.setMessage(rationaleMessage);
+                        alertDialog.setOnCancelListener(denyOnCancel());
                         alertDialog.setPositiveButton(ResourceUtils.getLocalizedString(R.string.ImSure,activity), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
